The customer list and search endpoints accept any offset and size, including a negative offset or a size of zero or less, and hand them on unchecked. Such requests should be refused with 400 Bad Request so the caller learns the paging values are wrong.

Both `getCustomers` and `findCustomers` take `offset` and `size` as plain request parameters, defaulting to 0 and 20. They pass the values straight to `customerService`. Nothing stops a caller from sending `offset=-5` or `size=0`. The service probably turns these values into skip and top options of the Business Central query. A negative skip or a non-positive top is then either rejected upstream, where it surfaces as a server error, or it quietly yields an empty list. Either way the client is not told that its own input is at fault. The paging contract belongs to this controller, so it should be enforced here, before any call goes out.

I want one small private check that both list endpoints call first. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which Spring's default error handling already turns into a 400 response. This keeps the return type `List<Customer>` for both methods, so no signature changes. I could wrap the results in `ResponseEntity` as `getCustomer` does, but that reshapes two methods just for an error path. Putting the check inside the service would also push an HTTP concern into a layer that knows nothing of request parameters.

The rule is that `offset` must be 0 or more and `size` must be 1 or more. The defaults pass, so requests without paging parameters behave exactly as today. I set no upper limit on `size`, because nothing in the controller suggests one. The check runs before the service call, so an invalid request never reaches Business Central. Two imports are needed, `HttpStatus` and `ResponseStatusException`. Tests should pin down that the defaults still return the service's list, that `offset=-1` and `size=0` each give 400 without touching the service, and that `/search` behaves the same way.

Take `GET /customers?offset=-5&size=20`. Today -5 goes to the service and the outcome depends on how Business Central reacts. With the check, the answer is 400 and the reason names the valid ranges. `GET /customers/search?criteria=City&value=Paris&size=0` likewise changes from an unchecked call to a 400.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/customers")
@@ -31,6 +33,7 @@
 
     @GetMapping
     public List<Customer> getCustomers(@RequestParam(defaultValue = "0") final int offset, @RequestParam(defaultValue = "20") final int size) {
+        checkPage(offset, size);
         return customerService.getCustomers(offset, size);
     }
 
@@ -50,7 +53,17 @@
     @GetMapping("/search")
     public List<Customer> findCustomers(@RequestParam final String criteria, @RequestParam final String value,
                                         @RequestParam(defaultValue = "0") final int offset, @RequestParam(defaultValue = "20") final int size) {
+        checkPage(offset, size);
         return customerService.findCustomersByCriteria(value, criteria, offset, size);
+    }
+
+    /**
+     * Rejects paging values Business Central cannot serve with 400 instead of forwarding them.
+     */
+    private static void checkPage(final int offset, final int size) {
+        if (offset < 0 || size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must be 0 or more and size 1 or more");
+        }
     }
 
     /**
